The goods detail title bar spells out which tab was hit in three separate places: choosing the click event type, sending the click statistic and sending the view statistic. Each walks positions 0, 1 and 2 by hand, so the position-to-value mapping is scattered and easy to get out of step. Please state that mapping once and have all three places rely on it. Types and statistic ids for titles in the bar must stay as they are. A title the bar no longer holds should simply match no tab, even when fewer than three titles remain, instead of failing.

Three methods ask the same question, namely where a title stands in titles, and each answers it with its own if/else chain over titles.get(0), titles.get(1) and titles.get(2). In onClick the answer becomes an event type, in reportTabSelected a click statistic id, and in selectTab a view statistic id. The only real information in those branches is nine values: 2, 3 and 4, three click ids and three view ids. Everything else is the same comparison written out again, so anyone changing what a position means has to find and read three chains.

The chains also have a quiet weakness. They assume there are always three titles, yet the comment in onClick describes the bar after TAB_SECOND_TITLE is removed, when only two are left. A title that matches neither of those falls through to titles.get(2), which throws IndexOutOfBoundsException. So the comment's promise that an unmatched title sends -1 holds with three titles but not with two.

I want the values in three small constant arrays next to the title constants, each indexed by position, and titles.indexOf to find that position. The list already knows how to do this search: indexOf compares with equals, returns the first match, and gives -1 for an absent title. That is the same first-match order the chains follow, so a title that is in the list gets the same position either way.

I considered keying the values by title instead, say a map from TAB_THIRD_TITLE to its id. That would look tidier but would change results. The comment says that with the second title gone, a tap on the third one matches position 1 and sends 3, and the statistics follow the same rule. Receivers may depend on that, so the mapping has to stay positional. I also considered computing the type as position plus 2, but a table keeps the types beside the statistic ids and doesn't suggest that the numbers must be consecutive.

With the default three titles, a tap on TAB_THIRD_TITLE today fails the first two comparisons, matches the third and sets type 4; if it differs from selectedTitle, it then reports b_lubs459i. With the arrays, indexOf gives 2, TAB_CLICK_TYPES[2] is 4 and TAB_CLICK_EVENT_IDS[2] is b_lubs459i. With the second title removed, the same tap sends 3 and the id is b_zfe1ig0d, before and after. If the removed second title itself is passed to reportTabSelected while another title is the selected one, today's code throws at titles.get(2); afterwards indexOf gives -1 and no statistic goes out. selectedTitle is still set to that title first, exactly as now.

That last case is the only difference a caller can notice. In onClick the matching case is a tap delivered by an item whose title has left the list, which is probably rare; it will send -1, as the comment already says, instead of failing. I adjust the end of that comment so it speaks of a title missing from the list, since no positions are checked one by one any more.

In selectTab I keep reading the title from the tab's view and look that title up, even though the loop index is at hand and would probably give the same answer. Going through the title leaves the source of selectedTitle and of the statistic untouched. The activity calls selectTab with the three default titles, and for those the view ids remain b_kvs0e233, b_89tt8c44 and b_jka1ju7v. The presenter check around that block stays in place.

The arrays cannot be overrun as long as the list never holds more than three titles; it starts from the three defaults and, as far as I know, only shrinks, which should be confirmed. Tests should pin the type and both ids for each of the three positions, then repeat the check with the second title removed so the shift to position 1 is fixed in place. One more case should pass an absent title with two titles left and expect no statistic and no exception.

@@ -54,6 +54,14 @@
     public static final String TAB_SECOND_TITLE = "详情";
     public static final String TAB_THIRD_TITLE = "推荐";
     private static final String TAG = "GoodsDetailTitleBar";
+    /**
+     * What each tab position sends: the ClickEvent type of a tap, the statistic id of a tap and
+     * the statistic id of a selection. All three are indexed by the title's current position in
+     * titles, not by the title itself, so they shift when an earlier title is removed.
+     */
+    private static final int[] TAB_CLICK_TYPES = {2, 3, 4};
+    private static final String[] TAB_CLICK_EVENT_IDS = {"b_fdi2057f", "b_zfe1ig0d", "b_lubs459i"};
+    private static final String[] TAB_VIEW_EVENT_IDS = {"b_kvs0e233", "b_89tt8c44", "b_jka1ju7v"};
     /**
      * This list is static and shared by every instance. Each title bar copies it into its own
      * list when built.
@@ -178,17 +186,10 @@
                 // The type comes from the title's position in titles: position 0 gives 2, 1 gives
                 // 3 and 2 gives 4. For example, after removeTab(TAB_SECOND_TITLE) the list holds
                 // the first and third titles, so a tap on TAB_THIRD_TITLE matches position 1 and
-                // sends 3. A title that matches none of the positions checked sends -1.
+                // sends 3. A title that is not in the list sends -1.
                 String title = view.toString();
-                int i = -1;
-                if (titles.get(0).equals(title)) {
-                    i = 2;
-                } else if (titles.get(1).equals(title)) {
-                    i = 3;
-                } else if (titles.get(2).equals(title)) {
-                    i = 4;
-                }
-                this.clickEvent.type = i;
+                int position = titles.indexOf(title);
+                this.clickEvent.type = position >= 0 ? TAB_CLICK_TYPES[position] : -1;
                 this.presenter.onClickEvent(this.clickEvent);
                 // The click statistic is sent only after the presenter has received the event.
                 reportTabSelected(title);
@@ -201,12 +202,9 @@
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, "8e319b7fac49ee7d23faf287a0ea1a46", new Class[]{String.class}, Void.TYPE);
         } else if (!TextUtils.isEmpty(this.selectedTitle) && !this.selectedTitle.equals(title)) {
             this.selectedTitle = title;
-            if (titles.get(0).equals(title)) {
-                DetailStatistics.reportClick("b_fdi2057f", this.presenter.getStatisticsInfo());
-            } else if (titles.get(1).equals(title)) {
-                DetailStatistics.reportClick("b_zfe1ig0d", this.presenter.getStatisticsInfo());
-            } else if (titles.get(2).equals(title)) {
-                DetailStatistics.reportClick("b_lubs459i", this.presenter.getStatisticsInfo());
+            int position = titles.indexOf(title);
+            if (position >= 0) {
+                DetailStatistics.reportClick(TAB_CLICK_EVENT_IDS[position], this.presenter.getStatisticsInfo());
             }
         }
     }
@@ -290,12 +288,9 @@
                     if (this.presenter != null) {
                         String title = ((GoodsDetailTabItem) tabAt.getCustomView()).toString();
                         this.selectedTitle = title;
-                        if (titles.get(0).equals(title)) {
-                            DetailStatistics.reportView("b_kvs0e233", this.presenter.getStatisticsInfo());
-                        } else if (titles.get(1).equals(title)) {
-                            DetailStatistics.reportView("b_89tt8c44", this.presenter.getStatisticsInfo());
-                        } else if (titles.get(2).equals(title)) {
-                            DetailStatistics.reportView("b_jka1ju7v", this.presenter.getStatisticsInfo());
+                        int position = titles.indexOf(title);
+                        if (position >= 0) {
+                            DetailStatistics.reportView(TAB_VIEW_EVENT_IDS[position], this.presenter.getStatisticsInfo());
                         }
                     }
                 } else {
